When a new password is rejected on the reset screen, one message covers both "too short or too long" and "contains characters other than letters and digits", so the user cannot tell what to fix. A failed reset with no server message shows an empty toast. Both cases should clearly tell the user what happened.

The last format check in the ok handler joins two conditions with `||`. One is `ZhengZeUtil.isPasswordValid_OnlyNumAndLeter(newPassword)`, which probably accepts only letters and digits. The other is the 6 to 16 length bound. Either failure gives the same toast, "密码为6-16位字母和数字组成的密码". A user who types "abc12" gets that text and has to guess whether the length or a character is wrong. A user who types "abc123!" gets the same text. On the network side, `onFailure` passes `errorMsg` straight to `ToastUtils.showShort`. If the service reports a failure with an empty or null message, the user sees an empty toast or nothing at all, and the screen gives no sign that the reset did not happen.

I split the combined condition into two branches that follow each other. The character check comes first with "密码只能由字母和数字组成". The length check comes second, and its message names the allowed range and the current length, for example "密码长度需为6-16位，当前为5位". Both branches keep the existing pattern: show a toast, focus `passwordnumber`, and return, so the "stop at the first failure" comment stays true. I put the character check first because its fix does not depend on length. After the user removes a stray symbol, the length message can still appear if the password is then too short. Merging the two into a single, longer message would also avoid ambiguity, but it would still make the user read both rules for one mistake.

For the failure callback, I use `TextUtils.isEmpty` as the ok handler already does. It covers both null and "". In that case the user sees a generic "重置密码失败，请稍后重试". Any non-empty server text is still shown unchanged. The success path and the stored preferences are not touched.

Examples with the new lines: "abc12" passes the all-digit and all-letter checks, passes the character check, and then fails the length check with "密码长度需为6-16位，当前为5位". "abc123!" fails the character check. "abc123" reaches the match check exactly as before. A test should pin these three inputs, and also an `onFailure("")` call that produces the fallback toast instead of an empty one.

@@ -94,8 +94,12 @@
                     ToastUtils.showShort(activity, "密码不能全为字母");
                     passwordnumber.requestFocus();
                     return;
-                }else if(!ZhengZeUtil.isPasswordValid_OnlyNumAndLeter(newPassword)||!(newPassword.length()>=6&&newPassword.length()<=16)){
-                    ToastUtils.showShort(activity, "密码为6-16位字母和数字组成的密码");
+                }else if(!ZhengZeUtil.isPasswordValid_OnlyNumAndLeter(newPassword)){
+                    ToastUtils.showShort(activity, "密码只能由字母和数字组成");
+                    passwordnumber.requestFocus();
+                    return;
+                }else if(!(newPassword.length()>=6&&newPassword.length()<=16)){
+                    ToastUtils.showShort(activity, "密码长度需为6-16位，当前为" + newPassword.length() + "位");
                     passwordnumber.requestFocus();
                     return;
                 }
@@ -140,7 +144,13 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                ToastUtils.showShort(activity, errorMsg);
+                // The server message may be missing; fall back to a generic text so the user still
+                // learns that the reset did not go through.
+                if (TextUtils.isEmpty(errorMsg)) {
+                    ToastUtils.showShort(activity, "重置密码失败，请稍后重试");
+                } else {
+                    ToastUtils.showShort(activity, errorMsg);
+                }
             }
         });
     }
